The supplement detail screen works, but `updateData` has become one long method that is hard to read and change. The sign-in test on the attendance type is written out three times. The two accepted-or-rejected branches repeat the same reason-showing lines. The single attachment goes through a reactive pipeline that does nothing asynchronous. The preview launch is buried three callbacks deep behind a stored copy of the activity kept only to reach it. I want this logic split into small, named pieces. What the screen shows and how the preview opens must not change at all.

Today `updateData` does everything in one body. It formats the date and the sign label, picks a badge for the audit status, and builds the time-and-content text. It then wraps the attachment URL in an `ArrayList`, sends it through `Flowable.fromIterable(...).map(...).toList().subscribe(...)`, and in the subscribe callback sets up the grid, the adapter and an item click listener. That listener measures every thumbnail and starts the preview. Three lambdas nest inside each other, and the deepest one needs the `mContext` field only because it wants to call `startActivity` and `overridePendingTransition` from inside them.

The first piece of duplication is the attendance type check. `mDetail.getAttendance_type() == 1` appears once for the sign label and twice more inside the `signInReason` format call, once for the label and once for the time. Three copies of the same rule invite one of them drifting. I am replacing them with a small `isSignIn` helper whose comment states the rule: type 1 is a sign-in and anything else is a sign-out. `updateData` evaluates it once into a local `signIn` and uses that local in all three spots. The label strings and the time getters stay exactly as they are; only the condition is named.

The second is the switch on `getAudit_status()`. Cases 3 and 2 both end with the same pair of calls, `mApplyReason.setVisibility(View.VISIBLE)` followed by `mApplyReason.setText(mDetail.getReason())`. I fold that pair into a `showApplyReason(String)` helper and call it from both cases. I am deliberately not restructuring the switch any further. Its branches differ in small ways the existing comment spells out. Status 3 also makes `mRemark` visible, status 2 leaves `mRemark` alone, status 1 hides both without setting any text, and other values touch neither. A more clever merge could easily blur one of those differences, so each case keeps its own lines apart from the shared pair.

The third and largest is the attachment block. The comment above the pipeline admits what it is. A `Flowable` over an in-memory list with no scheduler runs on the calling thread, the subscriber finishes before `dispose()` is reached, and the dispose only releases a finished subscription. The pipeline therefore produces one `ImageInfo` synchronously in a roundabout way. I am building that `ImageInfo` directly instead: set the thumbnail and big image URLs to the same string and put it in an `ArrayList<ImageInfo>`. That is what `toList()` hands the subscriber today, because its default collection is an `ArrayList`. This matters for the later `(Serializable) mAdapter.getData()` cast. The list passed to the adapter stays an `ArrayList`, so the cast keeps succeeding as it does now.

With the pipeline gone, the grid setup moves into `bindAttachment(String url)`. It sets the four-column `GridLayoutManager`, creates a fresh `RepairImageAdapter` with the same item layout, assigns it to `mAdapter`, attaches it, and installs the click listener. `updateData` keeps the same null-and-empty guard on `getAttachment()` and calls `bindAttachment` only inside it. So when there is no attachment, this call still leaves the recycler without a new adapter. The comment above the guard stays true. The comment on `requestRefresh` also stays true, since every reply with an attachment still creates a new adapter.

The click listener has two jobs, and I split them. Recording one thumbnail's bounds becomes `recordBounds(ImageInfo, View)`. It carries the same branch: with a view, it takes that view's width, height and `getLocationInWindow` position; with a null view, it uses `CommonUtils.getScreenWidth(this)`, `CommonUtils.getScreenHeight(this)` and the origin. In the old lambda `this` already meant the activity, because lambdas do not rebind it, so passing the activity from a method is the same call.

The loop itself stays inside the listener lambda, and there is a reason for that. The lambda's `adapter` parameter is the object that `getViewByPosition(signInImageRecycler, i, R.id.repair_image)` is called on today. Keeping the call on that parameter means I do not have to assume anything about which class declares it.

Starting the preview becomes `openPreview(int position)`. It builds the intent for `ImagePreviewActivity`, puts `mAdapter.getData()` under "IMAGE_INFO" and the tapped position under "CURRENT_ITEM", starts it, and calls `overridePendingTransition(0, 0)`. Because this is now an ordinary instance method of the activity, it can use `this`, `startActivity` and `overridePendingTransition` directly. The `mContext` field, the `mContext = this` assignment in `onCreate`, and the `((Activity) mContext)` cast all become unnecessary.

The field is private and exists only for this callback, so removing it changes nothing outside the class. Its Javadoc, which explains that it exists for the nested callback, goes with it. The `android.app.Activity`, `android.content.Context` and `io.reactivex.Flowable` imports are then unused and go too. `Serializable` and `ArrayList` are still needed.

I considered an alternative the code seems to hint at: creating the adapter once in `initData` and only swapping its data on each `updateData`. That would also stop a new adapter being built on every refresh. But nothing in this class swaps an adapter's data today. Doing it would change refresh behaviour rather than simplify existing logic, and the `requestRefresh` comment explicitly describes a new adapter per reply. I am keeping that behaviour and leaving it for separate work if anyone wants it.

Here is an example. Take a detail with attendance type 1, audit status 2, reason "late bus", arrival time "08:30", content "ok" and attachment "a.jpg". Under the present lines, `tvSignStatus` reads "签到" and `tvStatus` reads "已补签" on the green badge. `mApplyReason` becomes visible with "late bus" and `mRemark`'s visibility is untouched. `signInReason` reads "到岗时间 08:30", a blank line, then "ok". The grid gets one image whose thumbnail and big URL are both "a.jpg". Under the new lines every one of those values is the same. The only difference is that they are produced by `isSignIn`, `showApplyReason` and `bindAttachment` rather than inline code and a pipeline.

A second example: attendance type 2, audit status 1, and an empty attachment string. Today the label is "签退", the badge is "待审核" on the red background, and both `mRemark` and `mApplyReason` are hidden. The text starts with "离岗时间 " followed by the leave time. No adapter is created. With the new code `isSignIn` returns false, so the label and time pick the same branches. Case 1 is untouched, and the empty string still fails the guard before `bindAttachment` could run.

Tapping the thumbnail should behave identically. Every item in `mAdapter.getData()` gets its bounds recorded, from its view or from the screen-size fallback when the view is null. The preview opens at the tapped position with no transition animation.

A test, probably a Robolectric one since the behaviour lives in views, should pin the visible results rather than the structure. It should feed `updateData` the type 1 and non-1 cases and check `tvSignStatus` and the first line of `signInReason`. It should cover audit statuses 1, 2, 3 and an unknown value, checking the badge text and both visibilities. For statuses 2 and 3 it should confirm the reason text. It should check that an attachment yields exactly one item with matching thumbnail and big URLs, and that a null or empty attachment yields no adapter. Finally, a simulated item click should start `ImagePreviewActivity` with "CURRENT_ITEM" equal to the tapped position and an "IMAGE_INFO" list of size one.

@@ -7,8 +7,6 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +29,6 @@
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 import com.vallador.zw_pt.doubleflyer.widget.preview.ImagePreviewActivity;
 import com.zw.baselibrary.util.UiUtils;
-
-import io.reactivex.Flowable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -63,16 +59,10 @@
     private int supplement_id = 0;
     private LoadingDialog mDialog;
     private RepairImageAdapter mAdapter;
-    /**
-     * Holds this activity as a Context so the preview start and the cast to Activity for
-     * overridePendingTransition can run inside the nested click callback.
-     */
-    private Context mContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supplement_id = getIntent().getIntExtra("id", 0);
-        mContext = this;
         super.onCreate(savedInstanceState);
     }
 
@@ -98,8 +88,9 @@
     @Override
     public void updateData(LocationAttendanceSupplementDetail mDetail) {
         tvDate.setText(String.format("%s", mDetail.getDate()));
+        boolean signIn = isSignIn(mDetail);
         // Attendance type 1 is labelled sign-in; any other value is labelled sign-out.
-        tvSignStatus.setText(String.format("%s", mDetail.getAttendance_type() == 1 ? "签到" : "签退"));
+        tvSignStatus.setText(String.format("%s", signIn ? "签到" : "签退"));
         // These defaults, a drawable and an empty label, remain in effect for any audit status
         // other than 1, 2 or 3.
         int bg = R.drawable.origin_18_corner_solid;
@@ -112,14 +103,12 @@
                 bg = R.drawable.gray_18_corner_solid;
                 status = "未通过";
                 mRemark.setVisibility(View.VISIBLE);
-                mApplyReason.setVisibility(View.VISIBLE);
-                mApplyReason.setText(mDetail.getReason());
+                showApplyReason(mDetail.getReason());
                 break;
             case 2:
                 bg = R.drawable.green_18_corner_solid;
                 status = "已补签";
-                mApplyReason.setVisibility(View.VISIBLE);
-                mApplyReason.setText(mDetail.getReason());
+                showApplyReason(mDetail.getReason());
                 break;
             case 1:
                 bg = R.drawable.red_18_corner_solid;
@@ -133,65 +122,12 @@
         // The label and the time both follow the attendance type. Type 1 yields "到岗时间 " plus the
         // arrival time, and other types yield "离岗时间 " plus the leave time. Either is then followed
         // by a blank line and the content.
-        signInReason.setText(String.format("%s时间 %s\n\n%s", (mDetail.getAttendance_type() == 1 ? "到岗" : "离岗"), (mDetail.getAttendance_type() == 1 ? mDetail.getArrival_time() : mDetail.getLeave_time()), mDetail.getContent()));
+        signInReason.setText(String.format("%s时间 %s\n\n%s", (signIn ? "到岗" : "离岗"), (signIn ? mDetail.getArrival_time() : mDetail.getLeave_time()), mDetail.getContent()));
 
         // The image grid is set up only when the attachment is non-null and non-empty; otherwise
         // the recycler keeps no adapter from this call.
         if (mDetail.getAttachment() != null && !mDetail.getAttachment().equals("")) {
-            ArrayList<String> images = new ArrayList<>();
-            images.add(mDetail.getAttachment());
-            // The single attachment URL is used as both thumbnail and large image. A Flowable over
-            // an in-memory list with no scheduler runs on the calling thread, so the subscribe
-            // callback has finished before dispose is reached, and dispose only releases the
-            // finished subscription.
-            Flowable.fromIterable(images)
-                    .map(s -> {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(s);
-                        info.setBigImageUrl(s);
-                        return info;
-                    })
-                    .toList()
-                    .subscribe(imageInfos -> {
-                        // Four columns, although this path only ever adds one image.
-                        signInImageRecycler.setLayoutManager(new GridLayoutManager(LocationAttendanceSupplementDetailActivity.this, 4));
-                        mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, imageInfos);
-                        signInImageRecycler.setAdapter(mAdapter);
-                        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // record each thumbnail's on-screen bounds for the preview transition
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                ImageInfo imageInfo = mAdapter.getData().get(i);
-                                View imageView = adapter.getViewByPosition(signInImageRecycler, i, R.id.repair_image);
-                                // When no view is found for a position, the preview is given the
-                                // full screen size at the window origin as its start bounds.
-                                if (imageView != null) {
-                                    imageInfo.imageViewWidth = imageView.getWidth();
-                                    imageInfo.imageViewHeight = imageView.getHeight();
-                                    int[] points = new int[2];
-                                    imageView.getLocationInWindow(points);
-                                    imageInfo.imageViewX = points[0];
-                                    imageInfo.imageViewY = points[1];
-                                } else {
-                                    imageInfo.imageViewWidth = CommonUtils.getScreenWidth(this);
-                                    imageInfo.imageViewHeight = CommonUtils.getScreenHeight(this);
-                                    imageInfo.imageViewX = 0;
-                                    imageInfo.imageViewY = 0;
-                                }
-                            }
-
-                            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The whole image list and the tapped index are passed, so the preview
-                            // opens at the tapped image.
-                            bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
-                            bundle.putInt("CURRENT_ITEM", position);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
-
-                        });
-
-                    }).dispose();
+            bindAttachment(mDetail.getAttachment());
         }
     }
 
@@ -202,6 +138,74 @@
         mPresenter.getSupplementDetail(supplement_id);
     }
 
+    /**
+     * Attendance type 1 is a sign-in; every other value is treated as a sign-out.
+     */
+    private boolean isSignIn(LocationAttendanceSupplementDetail detail) {
+        return detail.getAttendance_type() == 1;
+    }
+
+    private void showApplyReason(String reason) {
+        mApplyReason.setVisibility(View.VISIBLE);
+        mApplyReason.setText(reason);
+    }
+
+    /**
+     * Shows the single attachment URL as both thumbnail and large image in a new adapter.
+     */
+    private void bindAttachment(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        imageInfos.add(info);
+
+        // Four columns, although this path only ever adds one image.
+        signInImageRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, imageInfos);
+        signInImageRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // record each thumbnail's on-screen bounds for the preview transition
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                recordBounds(mAdapter.getData().get(i),
+                        adapter.getViewByPosition(signInImageRecycler, i, R.id.repair_image));
+            }
+            openPreview(position);
+        });
+    }
+
+    /**
+     * When no view is found for a position, the preview is given the full screen size at the
+     * window origin as its start bounds.
+     */
+    private void recordBounds(ImageInfo imageInfo, View imageView) {
+        if (imageView != null) {
+            imageInfo.imageViewWidth = imageView.getWidth();
+            imageInfo.imageViewHeight = imageView.getHeight();
+            int[] points = new int[2];
+            imageView.getLocationInWindow(points);
+            imageInfo.imageViewX = points[0];
+            imageInfo.imageViewY = points[1];
+        } else {
+            imageInfo.imageViewWidth = CommonUtils.getScreenWidth(this);
+            imageInfo.imageViewHeight = CommonUtils.getScreenHeight(this);
+            imageInfo.imageViewX = 0;
+            imageInfo.imageViewY = 0;
+        }
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole image list and the tapped index are passed, so the preview
+        // opens at the tapped image.
+        bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void showLoading(String title) {
         if (mDialog == null) {
